Tapping a shift card in the driver's shift history only writes a log line. The screen that shows the list has no way to learn which shift was tapped, so it cannot open details or react in any other way. The adapter should let its host optionally receive taps, reporting the tapped shift and its current position in the list. Existing code that builds the adapter from a list and a context must keep working unchanged. A tap with no receiver attached should behave exactly as it does now.

Right now the binding code attaches an anonymous View.OnClickListener to holder.mConstraintLayout, and its onClick body is a single Log.e("Card Clicked" , "success") call. The comment above it says it outright: this adapter takes no click listener. Whoever hosts the list can build the adapter and show shifts, but a tap never gets back to them. For a history screen that is the obvious gap. A driver tapping a shift expects something to happen, and the adapter is the only place that knows which shift sits under which card.

The cause is structural, not a bug in the existing logic. The adapter holds mDataset and mContext and nothing else, so the click handler has nowhere to forward to. What is missing is a callback type, a place to store it, and a way for the host to supply it.

I want a small nested interface on the adapter with one method that receives the DriverShiftsResponse.Shift and the position. I considered passing only the position and letting the host look up the shift in its own list. That pushes the lookup onto every caller and assumes the host still holds the same list the adapter does. The adapter already owns mDataset, so it should hand over the item itself. I keep the position too, because a host that wants to call notifyItemChanged or scroll needs it.

I prefer a nested interface over taking a View.OnClickListener from outside. A plain click listener only receives a View, so the host would have to dig the shift back out of tags or view state. The typed callback makes the intent clear and costs a few lines.

For supplying the listener I want two routes. There is a three-argument constructor for hosts that know the listener at creation time, and a setter for hosts that create the adapter first and wire it up later or want to detach it by passing null. The existing two-argument constructor has to stay, because the test suite builds the adapter as new ShiftsAdapter(shifts, RuntimeEnvironment.getApplication()) and then calls createViewHolder on it. I make the old constructor delegate to the new one with a null listener, so the assignment of mDataset and mContext lives in one place. A null literal as the third argument is unambiguous because only one three-argument constructor exists.

Which position goes to the listener matters most. The bind method receives position and reads mDataset.get(position) into shiftModel. The tempting approach is to capture shiftModel or position inside the anonymous click listener. But RecyclerView does not necessarily rebind a holder when items around it move. After a removal above it, the holder is typically shifted without a new onBindViewHolder call, so the captured position goes stale. Take a two-item list [A, B]. The card for B is bound at position 1. If A is then removed and only notifyItemRemoved(0) is sent, B's card probably keeps its old binding, and mDataset now has size 1. A captured index of 1 would throw on get(1). A captured shiftModel would still be B, but the reported position would be 1 when B now sits at 0. Reading holder.getAdapterPosition() at tap time instead returns 0, and mDataset.get(0) is B. Both the item and the index are correct.

That choice needs two guards. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. A tap landing in that window should be ignored rather than crash, and I return early in that case. I also check the index against mDataset.size(). The list is shared with the host by reference, so it can shrink without the adapter being notified yet. An index past the end should also be dropped silently. I use getAdapterPosition rather than getBindingAdapterPosition because I do not want to depend on a newer RecyclerView version than the one the project probably already uses.

Because the anonymous class now reads holder, the parameter has to be final, or at least effectively final. Whether the project compiles with Java 8 semantics still has to be checked. Declaring the parameter final works either way and does not change the override signature as seen by RecyclerView. The listener field is read through the outer instance at tap time, not captured at bind time. So a listener set or cleared through the setter after binding takes effect on the next tap without rebinding anything.

Behaviour without a listener must not change. Today a tap on the two-item list at position 1 produces one log line, "Card Clicked" / "success", and nothing else. With the new code and no listener, the same log line is written first, then the null check returns, so the observable result is identical. With a listener attached, the same tap logs the same line and then calls onShiftClick with B and 1. I keep the log call ahead of the listener so the existing diagnostic output stays in the same order. The setOnClickListener call on mConstraintLayout still runs on every bind as before, so the card stays clickable either way.

Two comments have to be updated. The one above the click handler currently claims the adapter takes no click listener, which becomes false. I rewrite it to say that taps are reported when a listener is set, and why the position is read at tap time. The file header describes what the cards show. I add one sentence there about taps being reported to an optional listener, so the header matches what the class now offers.

Nothing else in the binding changes. Date parsing, the "Delivered ... orders" title and the duration text stay as they are, and so does getItemCount. The ViewHolder keeps its public fields and constructor, so the test's createViewHolder call on a FrameLayout parent still returns the same holder. The two-argument constructor still produces an adapter that logs on tap and does nothing more.

A test should pin down a few things. An adapter built with the old constructor, bound and then tapped through performClick on mConstraintLayout, must not fail and calls no listener. An adapter given a recording listener, bound at position 1 of a two-shift list and attached to a RecyclerView so adapter positions resolve, must report the second shift and 1 when tapped. Clearing the listener through the setter must stop further callbacks. A tap on a holder that has no adapter position, such as one created with createViewHolder but never attached, must be ignored rather than calling the listener with NO_POSITION.

@@ -2,6 +2,7 @@
  * Lists a driver's completed shifts as cards showing the start date, how many orders were
  * delivered and the shift duration. Bind parses the start timestamp and reformats it for display,
  * while the order count and duration are shown exactly as the shift supplies them.
+ * Tapping a card is reported to an optional listener together with the tapped shift.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -28,6 +29,21 @@
 import pro.elvilor.stayinandroid.R;
 
 public class ShiftsAdapter extends RecyclerView.Adapter<ShiftsAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on shift cards so the hosting screen can react, for example by opening
+     * the details of the tapped shift.
+     */
+    public interface OnShiftClickListener {
+
+        /**
+         * Called on the main thread when a shift card is tapped.
+         *
+         * @param shift    the shift shown on the tapped card
+         * @param position the adapter position of that card at the time of the tap
+         */
+        void onShiftClick(DriverShiftsResponse.Shift shift, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,12 +72,32 @@
 
     private List<DriverShiftsResponse.Shift> mDataset;
     private Context mContext;
+    private OnShiftClickListener mOnShiftClickListener;
 
 
 
     public ShiftsAdapter(List<DriverShiftsResponse.Shift> myDataset, Context context) {
+        this(myDataset, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which shift card was tapped.
+     *
+     * @param listener receives taps on shift cards, or null to only log them
+     */
+    public ShiftsAdapter(List<DriverShiftsResponse.Shift> myDataset, Context context,
+                         OnShiftClickListener listener) {
         mDataset = myDataset;
         mContext = context;
+        mOnShiftClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on shift cards. Passing null stops the
+     * callbacks; taps are then only logged. Takes effect on the next tap without rebinding.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        mOnShiftClickListener = listener;
     }
 
     @Override
@@ -83,7 +119,7 @@
      */
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(ShiftsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ShiftsAdapter.ViewHolder holder, int position) {
 
 
         final DriverShiftsResponse.Shift shiftModel = mDataset.get(position);
@@ -118,13 +154,26 @@
 
         Log.e("Inside OnBindViewHolder", "success");
 
-        // Tapping a card only writes a log line; this adapter takes no click listener.
+        // Tapping a card writes a log line and, when a listener is set, reports the shift
+        // currently at the card's position. The position is read at tap time because the
+        // bound position goes stale once items move without a rebind.
         holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.e("Card Clicked" , "success");
 
+                if (mOnShiftClickListener == null) {
+                    return;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataset.size()) {
+                    return;
+                }
+
+                mOnShiftClickListener.onShiftClick(mDataset.get(adapterPosition), adapterPosition);
             }
         });
     }
